Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types a title, a long description and a contact, then goes back to check a detail elsewhere in the app or gives up after a failed send, finds three empty fields on return and has to write it all again.

Keep the unsent text on the device and show it again when the screen is next opened, even after an app restart. Once feedback has been sent successfully, the next visit must start empty, and fields the user has emptied must stay empty.

The three inputs, titleInput, contentInput and contactInput, are plain fields of the activity, and nothing around them writes their text anywhere. onCreate inflates the layout, runs initViews and setListeners, and stops there. So the text lives exactly as long as one instance of the screen. AboutUsActivity opens the screen with a bare Intent, which means each visit starts a new instance that carries nothing over from the previous one.

Android covers part of this already. When the system recreates an activity, for example on a configuration change, it hands onCreate a non-null savedInstanceState and afterwards restores the text of an EditText that has an id. That does not help when the user leaves on purpose, because a finished activity gets no saved state. That is the ordinary case here: a feedback form is where people stop halfway to look something up.

A failed send has a milder form of the same problem. The text is still in the fields after the failure toast, but a user without a connection will probably leave and try later, and at that moment the text is gone. Whatever keeps the draft therefore has to work without caring whether a submit was attempted.

I will store the draft in a private SharedPreferences file of its own, with one key per field. Three short strings do not justify a database or a file format, and a separate preferences file lets me clear the whole draft without touching any other setting. Holding the text in a static field would be less code, but it would be lost with the process, and people do come back to a form the next day.

The moment to write is onPause. Every route out of the screen passes through it: finishing, going to the home screen, or another activity coming to the front. Saving on each keystroke through a TextWatcher would also survive a crash in the foreground, but it needs three watchers and many writes for a small gain. Saving in onDestroy would be too late, since the system may kill a stopped process without ever calling it.

Reading back belongs at the end of onCreate, after initViews has bound the inputs, and only when savedInstanceState is null. On a recreation the framework restores the fields itself shortly after onCreate, so filling them from the draft would be redundant work. With the null check each situation has exactly one source for the text.

The delicate part is success. showSuccess dismisses the dialog, calls finish and shows the toast, and finish leads to onPause a little later. If I only cleared the preferences in showSuccess, the onPause that follows would read the fields, still full of the text just sent, and store it again. The next visit would then offer feedback the server already has. So clearing the draft also sets a feedbackSent flag, and saveDraft returns at once when the flag is set.

The response can also arrive while the screen is in the background. In that case onPause has already run and stored the text. Clearing the preferences in showSuccess removes that stored copy, so both halves are needed: the clear handles a pause before the response, and the flag handles a pause after it. I put the call first in showSuccess so that it happens ahead of anything that closes the screen.

Take a title of "Panel stays dark", content "Nothing lights up after pairing" and contact "12345". Today the user leaves, opens the screen again, and all three fields are blank. With the draft in place, onPause stores the three strings under title, content and contact, and the next onCreate with a null state puts them back exactly as typed. If the user then submits and the server accepts, the keys are deleted, the flag blocks the final onPause, and the visit after that finds nothing to restore.

Now take the user who restores that draft, deletes all three texts and leaves. Saving only non-empty fields would leave the old values in storage and bring them back, which would feel like the app ignoring the user. So when every field is empty saveDraft clears the file, and when only some are empty it writes all three keys, empty ones included. A content field emptied beside a kept title then stays empty.

On the restoring side I skip a missing or empty value instead of calling setText with it. A first visit then leaves the inputs just as the layout defines them. For a real value I also move the cursor to the end, because setText leaves it at the start and someone resuming a sentence wants to carry on typing. I take the position from the length of the input after setText, not from the stored string, so it remains valid if a length filter on the field shortens the text.

One narrow case remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance, so its flag does not reach the new one. The new instance still holds the text and would save it on its next pause, even though the send succeeded. The user sees text they can delete, and nothing is lost. Solving that properly means moving the request out of the activity, which is a different job.

For the writes I use apply. It updates the in-memory preferences immediately, so a screen reopened a moment later in the same process reads the new values, and it does not hold up the pause with disk work. The header comment on the class describes the flow of the screen, so it should mention the draft as well, and the comment on showSuccess has to explain why the draft goes before finish.

A test should pin four things. Text typed before the screen is finished appears in a newly started one. After a successful response and the pause that follows, a new screen has empty fields. After a failed response and leaving, the text is still there. And emptying a restored draft keeps it empty on the next visit. UsingHelpTest starts this activity too, so tests that type into the form should clear the stored draft between cases; I still have to check whether its setup resets preferences.

@@ -4,7 +4,9 @@
  * binds the inputs and the back button, and setListeners then wires submit, so initViews must run
  * first. A submit passes through the checks in onSubmitClick into sendFeedback, which shows a
  * blocking loading dialog. The asynchronous callback moves back to the UI thread to dismiss that
- * dialog and then either closes the screen or shows a failure toast.
+ * dialog and then either closes the screen or shows a failure toast. Text that has not been sent
+ * is kept as a draft: onPause stores it, onCreate puts it back into a newly opened screen, and a
+ * successful submit deletes it.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
@@ -16,6 +18,7 @@
 import http.MediaType;
 import http.RequestBody;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,18 @@
 
 public class AboutFeedbackActivity extends BaseActivity {
     private static String feedbackUrl = "https://feedback-server.example/v1/system/feedback";
+    /** Preferences file that holds nothing but the draft, so clearing it loses no other setting. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
     private EditText contactInput;
     private EditText contentInput;
+    /**
+     * Set once the server has accepted the feedback. Finishing the screen still leads to onPause,
+     * which would otherwise store the text just sent as a new draft.
+     */
+    private boolean feedbackSent;
     /**
      * Holds at most one dialog at a time; showLoadingDialog replaces it, and dismissLoadingDialog
      * closes it only while it is showing, so calling dismiss with no dialog or an already closed
@@ -80,6 +93,60 @@
         } else {
             sendFeedback();
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three inputs as they stand. Empty fields are written too, so a field the user has
+     * emptied does not come back with its earlier text; when all are empty the draft is deleted.
+     */
+    private void saveDraft() {
+        if (this.feedbackSent) {
+            return;
+        }
+        String title = this.titleInput.getText().toString();
+        String content = this.contentInput.getText().toString();
+        String contact = this.contactInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (title.isEmpty() && content.isEmpty() && contact.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        fillInput(this.titleInput, prefs.getString(DRAFT_TITLE, null));
+        fillInput(this.contentInput, prefs.getString(DRAFT_CONTENT, null));
+        fillInput(this.contactInput, prefs.getString(DRAFT_CONTACT, null));
+    }
+
+    /**
+     * Leaves the input untouched when there is no text for it. The cursor goes to the end, measured
+     * on the input itself because a length filter may have shortened the text.
+     */
+    private void fillInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Deletes the stored draft and keeps this screen from storing another one. Both are needed,
+     * because the response may arrive before or after onPause.
+     */
+    private void clearDraft() {
+        this.feedbackSent = true;
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void setListeners() {
@@ -138,9 +205,10 @@
                 AboutFeedbackActivity.this.showToast(AboutFeedbackActivity.this.getString(R.string.feedback_failure));
             }
 
-            // Closes the dialog before finishing the activity that owns it, then shows the success
-            // toast.
+            // Drops the draft first, since finishing leads to onPause, which saves it. Then closes
+            // the dialog before finishing the activity that owns it, and shows the success toast.
             private void showSuccess() {
+                AboutFeedbackActivity.this.clearDraft();
                 AboutFeedbackActivity.this.dismissLoadingDialog();
                 AboutFeedbackActivity.this.finish();
                 AboutFeedbackActivity.this.showToast(AboutFeedbackActivity.this.getString(R.string.feedback_success));
@@ -204,6 +272,19 @@
         setContentView(2131492892);
         initViews();
         setListeners();
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
